When a card layout lacks several required views, binding fails with a message naming only the first, so whoever fixes the layout discovers the rest one crash at a time. The failure should name every missing view, comma-separated, with today's text unchanged when one is missing.

Today bind leaves its labelled block at the first lookup that gives null, and the code after the block turns the single value left in id into a resource name and throws. The comment on bind says this outright: when primaryText does not resolve, secondaryText and tertiaryText are never looked up. A layout that has lost two or three IDs, say after a rename, therefore needs as many runs as there are missing views before it binds. LoanItemViewHolder binds its itemView this way and then uses all five views, so every one of them matters.

I want to keep the lookups and their early exit as they are and do the extra work only where the exception is built. Collecting failures during the lookups would mean replacing each break and checking a list at the end, which disturbs the path that succeeds for the sake of the one that fails. After a break, id is still the first missing ID, so the message can begin with its name exactly as now. I then look up the four IDs that follow cardView and append each one that gives null, skipping id itself. IDs before id have already resolved, so checking them again adds nothing to the text, and cardView can only be missing as id because it comes first.

Take a root where primaryText and tertiaryText are both absent. At present the message is "Missing required view with ID: " followed by the resource name of primaryText alone. With the new lines it is the same text, then a comma and a space, then the resource name of tertiaryText. If only tertiaryText is absent, id holds it, the loop skips it and finds nothing else, so the message is identical to the present one. The exception type stays NullPointerException, and a root with all five views returns before any of this runs.

The file header and the comment on bind both describe stopping at the first failure, so they have to be reworded. A test should pin down three cases: one missing view gives the old text exactly, two missing views that are not adjacent appear in lookup order, and a root with none of the five names each once, starting with cardView. Code that compares the whole message for a layout with several gaps would notice the longer text, though that is probably rare.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a card that holds a circular progress view and three text views, all under a
- * ConstraintLayout root. The only entry point is bind. It resolves five IDs in order, stops at the
- * first that does not resolve and throws a NullPointerException naming it. Otherwise it passes the
+ * ConstraintLayout root. The only entry point is bind. It resolves five IDs in order. If any does
+ * not resolve, it throws a NullPointerException naming all that are missing. Otherwise it passes the
  * views in order to the constructor, which keeps each of them.
  */
 package app.ui.binding2;
@@ -52,8 +52,8 @@
     /**
      * Precondition: rootView is a ConstraintLayout whose subtree contains all five IDs. For
      * example, if cardView and progressView resolve but primaryText does not, id holds
-     * ResourceIds.primaryText. The message then names it, and secondaryText and tertiaryText are
-     * never looked up.
+     * ResourceIds.primaryText. The message then names it first, followed by secondaryText and
+     * tertiaryText if they do not resolve either.
      */
     public static CircleProgressCardBinding bind(View rootView) {
         int id;
@@ -88,8 +88,16 @@
             return new CircleProgressCardBinding((ConstraintLayout) rootView, cardView, progressView,
                     primaryText, secondaryText, tertiaryText);
         }
-        // Executed only after a break, so id is the ID of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Executed only after a break, so id is the ID of the first failed lookup. The cardView is
+        // looked up first, so it can only be missing as id and is not checked again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {ResourceIds.progressView, ResourceIds.primaryText,
+                ResourceIds.secondaryText, ResourceIds.tertiaryText};
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
